Reading a Result is clumsy today. The only way to learn which case you hold, or to get at the data or the exception, is to test the concrete subclass and cast, or to write a full when over all three cases. Every view model repeats that just to pass data along, pull out the exception, or turn one Success payload into another. I want the Result type itself to answer "which case is this?", hand back its data or exception (or a fallback), transform Success data while leaving Failure and Loading untouched, and run a callback only for the case that matches. Existing when-based callers must keep working unchanged.

Result has three cases. Success holds a public final data field. Failure holds a public final exception that its constructor guarantees is non-null. Loading is meant to be used through its shared INSTANCE. The base class has two constructors and a toString, and nothing else. Every question a caller can ask goes through the subclasses, so callers need an instanceof test and a cast, or a Kotlin when with smart casts. Many view models and repositories in the program do exactly that. They branch on is Result.Success and is Result.Failure just to forward result.data or result.exception.

That pattern is fine when a caller really handles all three cases differently. It is heavy when a caller only wants to know whether it has a Success, wants the data or null, or wants to turn a Success of one type into a Success of another. For the last of these there is no support at all. A caller has to rebuild a Success by hand and re-wrap the other cases, and the generics make that awkward, because Failure and Loading extend the raw Result.

The type should carry these operations itself. That way each caller does not reinvent them, and they are defined once, next to the case classes they depend on. I will add case checks, payload accessors, a map transformation and per-case callbacks to the base class. Nothing existing changes: the fields, constructors, equals, hashCode and toString stay as they are.

For the case checks I am adding isSuccess, isFailure and isLoading. Each is a plain instanceof test, the same technique the base toString already uses to tell the cases apart. For isLoading I have one deliberate choice to make. The toString treats a Loading other than INSTANCE as a bug and throws NoWhenBranchMatchedException. I do not want a boolean query to throw, and I do not want it to report false for something that is plainly a Loading. So isLoading checks instanceof Result.Loading and accepts any instance. I will note this on the INSTANCE javadoc, so the difference from toString is written down and not left as a surprise.

For the accessors I am adding getOrNull, getOrDefault and exceptionOrNull. getOrNull returns the data of a Success and null for the other two cases. getOrDefault returns the data of a Success and the given fallback otherwise. exceptionOrNull returns a Failure's exception and null otherwise.

Success accepts null data, and its hashCode comment already spells that out. So getOrNull cannot tell a Success with null data apart from a Loading. getOrDefault has the same limit in reverse: a Success with null data gives null, not the fallback. I will say so in the javadoc and point to isSuccess for callers who need the distinction. The alternative would be to make getOrDefault return the fallback for null data. That would silently change what a Success means, so I reject it.

The cast in these methods is ((Result.Success<R>)this). Since this is a Result<R> and Success<T> extends Result<T>, that downcast is checked and raises no unchecked warning. Failure carries no type parameter, so casting to the raw Result.Failure and reading exception is enough there.

map takes a java.util.function.Function from R to U. For a Success it applies the mapper to the data and wraps the outcome in a new Success<U>. For Failure and any Loading it returns the same object, reinterpreted as Result<U>. Failure and Loading carry nothing typed by R, so the reinterpretation is safe. I do that cast through Result<?> so it compiles cleanly, with an unchecked suppression on the method.

I considered catching whatever the mapper throws and turning it into a Failure. It is tempting for a result type, but it would hide programming errors inside what looks like a network failure, and Failure only takes Exception anyway. The mapper's exceptions therefore propagate, and the javadoc says so. The mapper runs only for Success, so a null data value reaches it as null.

The callbacks are onSuccess, which takes a Consumer of R, onFailure, which takes a Consumer of Exception, and onLoading, which takes a Runnable. Each runs its action only when the case matches and returns this, so calls can be chained. Kotlin callers can pass lambdas to all three through SAM conversion, and to map as well. Consumer and Function need imports from java.util.function. Runnable is in java.lang.

I am making every new method final. All three cases live inside this file, and the helpers are defined in terms of those cases, so no subclass should override them. I also update the class header comment to mention the helpers, and the Loading javadoc to state how isLoading relates to INSTANCE.

Some concrete values. Take new Result.Success<String>("abc"). Today a caller must cast it to read "abc" and has no transformation available. With the new lines, isSuccess() is true, getOrNull() is "abc", and map(String::length) yields a new Success whose toString prints Success(data=3).

Now take a Failure built from an IllegalStateException with message "boom". getOrNull() is null and exceptionOrNull() is that exception. map(String::length) returns the very same Failure without calling the mapper, and it still prints Error(exception=java.lang.IllegalStateException: boom). For Loading.INSTANCE, getOrDefault("x") returns "x", isLoading() is true, and onLoading runs its Runnable once.

Compatibility is easy to check. Nothing existing is renamed, moved or changed in behaviour, and each new member is a fresh name. The when branches in the view models and repositories keep compiling, and result.data and result.exception still read the same public fields.

A test should cover several things. The three case checks for each case. isLoading returning true for a freshly constructed Loading, while toString on that instance still throws. getOrNull and getOrDefault on a Success with null data, which should give null both times. map returning the identical Failure and Loading instances without invoking the mapper. An exception thrown by the mapper reaching the caller. And the callbacks firing exactly once for the matching case, never for the others, each returning the receiver.

@@ -1,9 +1,13 @@
 /*
  * Result type with three cases: Success carrying data, Failure carrying a non-null exception, and
  * the Loading singleton. Success and Failure compare and hash by their payload. The base toString
- * is what Loading prints, because the other two cases override it.
+ * is what Loading prints, because the other two cases override it. The base class also offers
+ * case checks, payload accessors, map and per-case callbacks, so callers need not cast.
  */
 package app.lifecycle.event;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,71 @@
      */
     public Result(DefaultConstructorMarker marker)
     {
+    }
+
+    /**
+     * Returns true for a Success, including one whose data is null.
+     */
+    public final boolean isSuccess()
+    {
+        return this instanceof Result.Success;
+    }
+
+    /**
+     * Returns true for a Failure.
+     */
+    public final boolean isFailure()
+    {
+        return this instanceof Result.Failure;
+    }
+
+    /**
+     * Returns true for any Loading instance, not only Loading.INSTANCE.
+     */
+    public final boolean isLoading()
+    {
+        return this instanceof Result.Loading;
+    }
+
+    /**
+     * Returns the data of a Success, or null for Failure and Loading. A Success whose data is null
+     * also gives null; use isSuccess to tell the two apart.
+     */
+    public final R getOrNull()
+    {
+        if (this instanceof Result.Success)
+        {
+            return ((Result.Success<R>)this).data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the data of a Success, or defaultValue for Failure and Loading. A Success whose data
+     * is null gives null, not defaultValue.
+     */
+    public final R getOrDefault(R defaultValue)
+    {
+        if (this instanceof Result.Success)
+        {
+            return ((Result.Success<R>)this).data;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the exception of a Failure, or null for Success and Loading.
+     */
+    public final Exception exceptionOrNull()
+    {
+        if (this instanceof Result.Failure)
+        {
+            return ((Result.Failure)this).exception;
+        }
+
+        return null;
     }
 
     public static final class Failure extends Result
@@ -85,7 +154,7 @@
     {
         /**
          * Shared instance; Loading keeps Object's identity equals, so only this instance matches
-         * it.
+         * it. isLoading accepts any Loading, while the base toString expects this instance.
          */
         public static final Loading INSTANCE = new Loading();
 
@@ -175,4 +244,59 @@
 
         return text;
     }
+
+    /**
+     * Transforms the data of a Success with mapper and wraps the outcome in a new Success. Failure
+     * and Loading are returned unchanged, so the mapper only runs for Success. Anything the mapper
+     * throws propagates to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final <U> Result<U> map(Function<? super R, ? extends U> mapper)
+    {
+        if (this instanceof Result.Success)
+        {
+            return new Result.Success<U>(mapper.apply(((Result.Success<R>)this).data));
+        }
+
+        return (Result<U>)(Result<?>)this;
+    }
+
+    /**
+     * Runs action with the data when this is a Success, and returns this result.
+     */
+    public final Result<R> onSuccess(Consumer<? super R> action)
+    {
+        if (this instanceof Result.Success)
+        {
+            action.accept(((Result.Success<R>)this).data);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs action with the exception when this is a Failure, and returns this result.
+     */
+    public final Result<R> onFailure(Consumer<? super Exception> action)
+    {
+        if (this instanceof Result.Failure)
+        {
+            action.accept(((Result.Failure)this).exception);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs action when this is a Loading, and returns this result.
+     */
+    public final Result<R> onLoading(Runnable action)
+    {
+        if (this instanceof Result.Loading)
+        {
+            action.run();
+        }
+
+        return this;
+    }
 }
